A click listener that is built with an action code and the wrong kind of target is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that made it, and a rarely tapped view can hide it for a long time. The codes are also bare numbers, so a wrong pairing is hard to spot when reading. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, and each behaviour should have a readable name. Existing numeric codes and correct pairings must keep working.

ClickActionListener takes target as Any and action as Int, and nothing relates the two until onClick runs. At that point the when picks a branch by number, and the branch casts target to the one type it can work with. The compiler cannot help, because every object is an Any and every code is an Int. The constructor does not help either, because it only stores both values.

The consequence is that a wrong pairing is reported late and in the wrong place. The stack trace of the ClassCastException starts at the click and points into onClick, while the mistake sits at the call that built the listener. If the view is seldom clicked, the screen works normally and the fault stays unnoticed. The comment at the top of the source already states this behaviour, so it is a known property of the class and not a surprise.

Action 21 shows why a late failure is worse than just inconvenient. Its branch calls QuotaManager.refreshQuota() first and only then casts target to QuotaChargeSuccessDialog. With a wrong target, the click therefore does half of its work and throws afterwards. If the pair is refused at construction, that click can never happen.

The check belongs in an init block. Both target and action are val properties, so a pairing that is right at construction is still right at every later click, and one check is enough. I ask for the type that belongs to the action, test it with isInstance, and let require throw an IllegalArgumentException. The message carries the action code, the expected class name and the actual class name, which is what somebody needs to repair the call.

The expected types need a single place to live. I use a private function in the companion object that maps an action to a Class, written as a when with the same shape as the one in onClick. A map would also work, but it would need a separate default for unknown codes, whereas the when has an else that mirrors the else in onClick. Only the selected branch is evaluated, so building one listener does not involve the classes of the other actions.

With a second when over the same codes, bare numbers become a real hazard, because two lists of 0 to 26 are easy to misalign. I therefore give every code a constant and use the constants in both places. CLOSE_VIDEO on a branch that casts to VideoFragment can be checked at a glance, and 0 cannot. The names follow what each branch visibly does: CLOSE for finishing a screen, DISMISS for dialogs, HIDE for visibility changes, and BACK for the two named branches that go through back navigation.

I considered replacing the Int with an enum, or the public constructor with typed factory functions, so that the compiler would reject a bad pair. Either would be stricter, but callers across the program pass plain numbers, for example ClickActionListener(this, 7) in TtsSettingsFragment and ClickActionListener(context, 20) in IntimacyInputView. Turning the parameter into an enum would break all of them. Constants of type Int with the present values leave the constructor signature alone, and callers can move to the names whenever they are touched.

Take a wrong pair as an example: a VideoFragment passed with code 1. Under the present code the constructor succeeds, and the first click evaluates target as HomeThemeFragment and throws a ClassCastException, assuming that the two fragments are unrelated classes, as they probably are. Under the new code the constructor looks up action 1, gets HomeThemeFragment, finds that the target is not an instance, and throws an IllegalArgumentException that begins with "Action 1 needs a". No listener exists afterwards, so no view can receive it.

Now take a right pair: a HomeThemeFragment passed with code 1. Under the present code a click runs activity?.finish(). Under the new code the check passes, the when matches CLOSE_HOME_THEME, whose value is 1, and the same expression runs. The casts inside the branches stay, because target is still declared as Any and each branch needs the concrete type to reach its members.

Codes outside 0 to 26 need care. Today 27 or -1 reaches the else branch, which casts to WebViewActivity and calls onBackPressed(). Some caller probably relies on that, so the lookup also answers WebViewActivity in its else. A WebViewActivity with code 27 is accepted and behaves as before, while any other target with code 27 is refused at once. I do not give the fallback a constant, since it stands for every remaining number and not for one code.

The check must not be narrower than the cast it anticipates. isInstance accepts subclasses and implementations just as the as operator does, so comparing exact classes would be wrong here. Action 20 is the clearest case, because it expects a Context, and what is passed in practice is some subclass of it. Passing this while the object is still being initialised is also fine, because the check looks only at the runtime class and reads no state of the target.

There is one visible trade-off. A mismatched listener that is never clicked does no harm today, and it will now fail while its screen is being set up. I accept this because that is exactly the early signal that is wanted, and the callers that I know of pair each code with the matching object. Any remaining call sites still have to be checked for a latent mismatch before release.

Keeping the two when expressions in step is the remaining maintenance duty. If somebody adds an action to onClick and forgets the lookup, the lookup falls to WebViewActivity and construction fails for any other target, so the omission shows immediately. The opposite omission is quieter: construction succeeds and the click falls to the WebViewActivity cast. Comments also have to follow. The top comment currently promises a failure only at click time, which becomes false, and the remarks that mention actions 16, 25 and 6 by number read better with the names.

A test should build the listener with a plain Any() for every code from 0 to 26, and for -1 and 27, and expect an IllegalArgumentException each time. It should also pin the constants to their numeric values, because existing callers depend on the numbers. For a few cheap targets, it should check that a correct pair is accepted and that the click still has its effect, for example that code 23 leaves the view INVISIBLE. Finally, a subclass of an expected type should be accepted, so that nobody later tightens the check to exact classes.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of 27 numbered behaviours, or a fallback, chosen by the constructor's
- * action code and applied to a target passed as Any. Each branch first casts target to the type
- * that action expects. Pairing a code with the wrong target therefore throws ClassCastException
- * only when the view is clicked, not when the listener is built. Most branches close or dismiss
+ * action code and applied to a target passed as Any. The codes are named in the companion object.
+ * The constructor checks that target has the type that action expects, so pairing a code with the
+ * wrong target throws IllegalArgumentException when the listener is built, not when the view is
+ * clicked. Each branch then casts target to that same type. Most branches close or dismiss
  * the target screen, hide a view or invoke an optional callback. A few start activities, launch a
  * coroutine or post delayed work. Codes outside 0 to 26 fall to the WebViewActivity back-press
  * branch.
@@ -55,11 +56,20 @@
 
 /**
  * 通用点击监听：按 [action] 分派到 [target] 上的对应操作。
+ * 构造时校验 [target] 的类型，与 [action] 不匹配则抛出 [IllegalArgumentException]。
  */
 class ClickActionListener(
     val target: Any,
     val action: Int,
 ) : View.OnClickListener {
+
+    init {
+        // Both properties are read-only, so a pair that passes here stays valid for every click.
+        val expected = expectedTargetType(action)
+        require(expected.isInstance(target)) {
+            "Action $action needs a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The clicked view argument is never read, so the behaviour depends only on action and target.
@@ -68,14 +78,14 @@
         when (action) {
             // This uses activity?, so a fragment that is no longer attached to an activity turns
             // the click into a no-op.
-            0 -> (target as VideoFragment).activity?.finish()
-            1 -> (target as HomeThemeFragment).activity?.finish()
+            CLOSE_VIDEO -> (target as VideoFragment).activity?.finish()
+            CLOSE_HOME_THEME -> (target as HomeThemeFragment).activity?.finish()
             // Unlike the activity? branches, requireActivity throws IllegalStateException if the
             // fragment is detached.
-            2 -> (target as IntimacySettingFragment).requireActivity()
+            CLOSE_INTIMACY_SETTING -> (target as IntimacySettingFragment).requireActivity()
                 .finish()
 
-            3 -> {
+            START_CHECK_IN -> {
                 val callback = target as CheckInGuideDialog
                 // The check-in flow goes ahead only when the network check returns true. Otherwise
                 // the click does nothing and the guide dialog stays open.
@@ -93,20 +103,20 @@
                 }
             }
 
-            4 -> {
+            MESSAGE_DETAIL_BACK -> {
                 // Back navigation goes through the activity's dispatcher. If the activity is
                 // missing or is not an AppCompatActivity, the safe calls skip it.
                 val frontFlag = target as MessageDetailFragment
                 (frontFlag.activity as? AppCompatActivity)?.onBackPressedDispatcher?.onBackPressed()
             }
 
-            5 -> {
+            RETRY_MESSAGE -> {
                 val adapter = target as MessageAdapter
                 // onRetryClick is optional, and nothing happens when it is unset.
                 adapter.onRetryClick?.invoke()
             }
 
-            6 -> {
+            DIAL_CUSTOMER_SERVICE -> {
                 val dialog = target as CustomerServiceDialog
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call itself. PHONE is trimmed before it goes into the tel: URI.
@@ -118,30 +128,30 @@
                 dialog.dismiss()
             }
 
-            7 -> (target as TtsSettingsFragment).activity?.finish()
-            8 -> (target as HandwritingSettingsFragment).activity?.finish()
-            9 -> (target as SoundSettingFragment).activity?.finish()
-            10 -> (target as SplashActivity).finish()
-            11 -> (target as RewardTipDialog).dismiss()
-            12 ->
+            CLOSE_TTS_SETTINGS -> (target as TtsSettingsFragment).activity?.finish()
+            CLOSE_HANDWRITING_SETTINGS -> (target as HandwritingSettingsFragment).activity?.finish()
+            CLOSE_SOUND_SETTING -> (target as SoundSettingFragment).activity?.finish()
+            CLOSE_SPLASH -> (target as SplashActivity).finish()
+            DISMISS_REWARD_TIP -> (target as RewardTipDialog).dismiss()
+            CLOSE_PHONE_INPUT ->
                 (target as PlPhoneInputFrag).activity?.finish()
 
-            13 -> (target as PhoneLoginWebClientActivity).finish()
-            14 ->
+            CLOSE_PHONE_LOGIN_WEB -> (target as PhoneLoginWebClientActivity).finish()
+            SUB_RECORD_BACK ->
                 (target as SubRecordActivity).onBackPressed()
 
-            15 -> {
+            RETRY_CHAT -> {
                 val adapter = target as ChatAdapter
                 adapter.onRetryClick?.invoke()
             }
 
-            16 -> {
+            HIDE_CARD -> {
                 val cardBinding = target as CardViewBinding
                 // GONE removes the card from layout, so the space it took is freed.
                 cardBinding.root.visibility = View.GONE
             }
 
-            17 -> {
+            CLOSE_CHAT_SEARCH -> {
                 val view = target as KeyboardChatSearchView
                 // The search view is reset and hidden before doOnBack runs, so the callback sees
                 // it already hidden.
@@ -149,13 +159,13 @@
                 view.doOnBack?.invoke()
             }
 
-            18 -> (target as PromoDialog).dismiss()
-            19 -> {
+            DISMISS_PROMO -> (target as PromoDialog).dismiss()
+            CLOSE_CHAT_QUOTA_DETAIL -> {
                 val view = target as CharacterChatQuotaDetailView
                 view.doOnClose?.invoke()
             }
 
-            20 -> {
+            RUN_DUMMY_TASK -> {
                 // This runs a DummyTask, built from target cast to Context and the argument 1, on
                 // the main thread 200 ms after the click. The cast itself happens immediately, at
                 // click time.
@@ -164,25 +174,25 @@
                 )
             }
 
-            21 -> {
+            DISMISS_QUOTA_CHARGE_SUCCESS -> {
                 // The quota is refreshed before the dialog is dismissed.
                 QuotaManager.refreshQuota()
                 (target as QuotaChargeSuccessDialog).dismiss()
             }
 
-            22 -> {
+            COMPLETE_CHARACTER_SETTING -> {
                 val layout = target as IntimacyCharacterSettingLayout
                 layout.onCompleteCallback?.invoke()
             }
 
-            23 -> {
+            HIDE_CANDIDATES_DETAIL -> {
                 val view = target as CandidatesDetailInputView
                 // INVISIBLE hides the view but keeps its space in the layout, unlike the GONE used
-                // by actions 16 and 25.
+                // by HIDE_CARD and HIDE_KEYBOARD_SETTING.
                 view.visibility = View.INVISIBLE
             }
 
-            24 -> {
+            OPEN_HOME_FOR_AD -> {
                 val fragment = target as ProductSubscribeFragment
                 val source = fragment.source
                 val intent = Intent()
@@ -212,8 +222,8 @@
             }
 
             // The settings layout is removed from layout with GONE, not made invisible.
-            25 -> (target as KeyboardSettingLayout).visibility = View.GONE
-            26 -> {
+            HIDE_KEYBOARD_SETTING -> (target as KeyboardSettingLayout).visibility = View.GONE
+            HIDE_SYSTEM_CONFIG -> {
                 val view = target as KeyboardSystemConfigView
                 view.hide()
             }
@@ -221,9 +231,78 @@
             else -> (target as WebViewActivity).onBackPressed()
         }
     }
+
+    /**
+     * Names for the action codes. Callers may still pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        const val CLOSE_VIDEO = 0
+        const val CLOSE_HOME_THEME = 1
+        const val CLOSE_INTIMACY_SETTING = 2
+        const val START_CHECK_IN = 3
+        const val MESSAGE_DETAIL_BACK = 4
+        const val RETRY_MESSAGE = 5
+        const val DIAL_CUSTOMER_SERVICE = 6
+        const val CLOSE_TTS_SETTINGS = 7
+        const val CLOSE_HANDWRITING_SETTINGS = 8
+        const val CLOSE_SOUND_SETTING = 9
+        const val CLOSE_SPLASH = 10
+        const val DISMISS_REWARD_TIP = 11
+        const val CLOSE_PHONE_INPUT = 12
+        const val CLOSE_PHONE_LOGIN_WEB = 13
+        const val SUB_RECORD_BACK = 14
+        const val RETRY_CHAT = 15
+        const val HIDE_CARD = 16
+        const val CLOSE_CHAT_SEARCH = 17
+        const val DISMISS_PROMO = 18
+        const val CLOSE_CHAT_QUOTA_DETAIL = 19
+        const val RUN_DUMMY_TASK = 20
+        const val DISMISS_QUOTA_CHARGE_SUCCESS = 21
+        const val COMPLETE_CHARACTER_SETTING = 22
+        const val HIDE_CANDIDATES_DETAIL = 23
+        const val OPEN_HOME_FOR_AD = 24
+        const val HIDE_KEYBOARD_SETTING = 25
+        const val HIDE_SYSTEM_CONFIG = 26
+
+        /**
+         * Returns the type that onClick casts target to for this action. Every branch of onClick
+         * needs its counterpart here, including the fallback for all other codes.
+         */
+        private fun expectedTargetType(action: Int): Class<*> = when (action) {
+            CLOSE_VIDEO -> VideoFragment::class.java
+            CLOSE_HOME_THEME -> HomeThemeFragment::class.java
+            CLOSE_INTIMACY_SETTING -> IntimacySettingFragment::class.java
+            START_CHECK_IN -> CheckInGuideDialog::class.java
+            MESSAGE_DETAIL_BACK -> MessageDetailFragment::class.java
+            RETRY_MESSAGE -> MessageAdapter::class.java
+            DIAL_CUSTOMER_SERVICE -> CustomerServiceDialog::class.java
+            CLOSE_TTS_SETTINGS -> TtsSettingsFragment::class.java
+            CLOSE_HANDWRITING_SETTINGS -> HandwritingSettingsFragment::class.java
+            CLOSE_SOUND_SETTING -> SoundSettingFragment::class.java
+            CLOSE_SPLASH -> SplashActivity::class.java
+            DISMISS_REWARD_TIP -> RewardTipDialog::class.java
+            CLOSE_PHONE_INPUT -> PlPhoneInputFrag::class.java
+            CLOSE_PHONE_LOGIN_WEB -> PhoneLoginWebClientActivity::class.java
+            SUB_RECORD_BACK -> SubRecordActivity::class.java
+            RETRY_CHAT -> ChatAdapter::class.java
+            HIDE_CARD -> CardViewBinding::class.java
+            CLOSE_CHAT_SEARCH -> KeyboardChatSearchView::class.java
+            DISMISS_PROMO -> PromoDialog::class.java
+            CLOSE_CHAT_QUOTA_DETAIL -> CharacterChatQuotaDetailView::class.java
+            RUN_DUMMY_TASK -> Context::class.java
+            DISMISS_QUOTA_CHARGE_SUCCESS -> QuotaChargeSuccessDialog::class.java
+            COMPLETE_CHARACTER_SETTING -> IntimacyCharacterSettingLayout::class.java
+            HIDE_CANDIDATES_DETAIL -> CandidatesDetailInputView::class.java
+            OPEN_HOME_FOR_AD -> ProductSubscribeFragment::class.java
+            HIDE_KEYBOARD_SETTING -> KeyboardSettingLayout::class.java
+            HIDE_SYSTEM_CONFIG -> KeyboardSystemConfigView::class.java
+            else -> WebViewActivity::class.java
+        }
+    }
 }
 
 /**
- * This number is dialed by action 6 after trimming.
+ * This number is dialed by DIAL_CUSTOMER_SERVICE after trimming.
  */
 private const val PHONE = "400-000-0000"
